Each time an order card in the big order list is bound, it sets up its nested parts list from scratch, even when the card view has been on screen before and already holds a working one. Scrolling and reloading therefore discard part rows that could be shown again. A card view should set up its parts list once and afterwards only swap in the parts of the order it now shows. Labels, row order, price and taps must stay as they are. A reused card must never show another order's labels or open another order.

The outer adapter's convert method does two jobs at different rates. Turning an order into part rows has to happen on every bind, because the order differs. Building the machinery that displays those rows, meaning the nested adapter and the layout manager, only has to happen once per card view. Today both happen on every bind, and that is the cause of the waste.

The cost is more than one extra adapter object. Calling setAdapter with a new adapter makes a RecyclerView give up the rows it has, and with a private pool it drops the recycled ones too. So when a card view is bound to a second order, its part rows are probably inflated again from item_big_list_miss, although rows of exactly that layout were there a moment earlier. The outer list recycles its cards properly, and the inner list undoes much of that benefit.

The natural place to keep the nested adapter is the nested RecyclerView itself. It belongs to the card view, lives exactly as long, and already offers getAdapter. On a card's first bind that returns null, so I create the adapter and the layout manager there. On any later bind it returns the adapter made earlier. Nothing else in this bind gives recycle_miss an adapter, so the cast to the one concrete type is safe.

The two fields on the outer adapter, mBigOrderMissAdapter and mBigOrderMiss, are no place for this. They are shared by all cards and only ever hold what the latest bind put there. The code copes by replacing the list on each bind, and its comment says so. Once every card view owns its adapter, neither field has a purpose, and dropping them removes a trap: code running later than the bind could read them and get another card's rows.

I also consider overriding the outer adapter's view holder creation and doing the setup there. It would separate the two rates even more strictly, but it ties the fragment to another hook of the adapter library, while the null check needs only calls that RecyclerView itself offers. The check costs next to nothing per bind and keeps the setup beside the code that uses it.

Reuse makes one present habit dangerous. The anonymous nested adapter captures item from the bind that created it, and its row listener reads item.getId() from that capture. If I merely kept that adapter, a card first bound to one order and then to another would go on opening the first. The nested adapter therefore has to be told which order it serves, so it becomes a named static class with an order field that is set together with the rows.

Take a card view bound first to an order with id "100" and later to one with id "200". Under the present lines the second bind creates a second adapter capturing the second order, so a part row opens "200", at the price of a full rebuild. Under the new lines the second bind finds the existing adapter, and showOrder sets mOrder to the second order before setting the rows. A tap reads mOrder when it happens, so it opens "200" as well, with the same adapter and layout manager in place.

The type label needs similar care. At present the switch sets text for codes 0 to 4 and does nothing for any other code, leaving whatever the view held. With a freshly inflated row that is harmless, since the leftover is only the layout's own text. With rows reused across orders, the leftover could be a label from a previous order. I turn the switch into a method returning the label, with an empty string for an unknown code, so each bind always writes the field.

In values: a row of type 2 shows "内饰" before and after. A row of type 7 leaves tv_dins_type untouched today, and would be given "" in the new form. The comment beside the row building speaks of version, body colour, interior, wheels and joined options, which are the five known codes, so the default branch is a safeguard for reused rows and not a change anyone is likely to see.

The order of filling also becomes simpler. The present code gives the nested adapter an empty list, builds dataBeen, copies it across and notifies a second time. The rows are already complete in dataBeen by then, and it is a new list on each bind, so I can pass it directly to setNewData, which replaces the data and notifies in one step. Two cards never share a list, because each bind makes its own.

A kept RecyclerView also keeps its scroll offset, which a new layout manager used to reset. If the nested list is laid out at full height this never shows, but I should not rely on that, as the card layout still has to be checked for it. A scrollToPosition(0) after the rows are set makes every bind start at the first part, as today. For an order with no parts at all, position 0 does not exist and the layout manager ignores the request, so an empty list stays empty.

The route to the detail screen is written out twice, once for the card and once for a part row, and the two must agree. With the row listener moving into a class of its own, I put the navigation in one small static method taking the order, used by both. The path and the "id" extra stay exactly the same, and the id is still read at the moment of the tap. The new class can be static because it needs nothing from the fragment instance, which also keeps it from holding a hidden reference to it.

The price line, the conditions that decide which parts get a row, and the order of those rows are not part of this and stay untouched. The comments do need attention: the one claiming that every bind creates a fresh nested adapter becomes false and goes, the one above the outer adapter should mention the card's own parts adapter, and the description at the top of the file gains a sentence on how long a nested list lives.

A test worth having binds one card holder twice with different orders. It should assert that recycle_miss returns the same adapter instance after both binds, that the adapter's data after the second bind is exactly the second order's parts in order, and that a click on a part row navigates with the second order's id. A further case should go from an order with several parts to one with none and expect zero rows, and another should bind a row with an unknown type code after a known one and expect an empty label.

@@ -4,7 +4,8 @@
  * place that fills `mDataBeen`. Pull-to-refresh, `onResume` and load-more all set `mPage` before
  * asking the view model for data. The observer reads `mPage` when a response arrives: page 1
  * replaces the list, and any later page appends to it. Tapping a card or any of its part rows
- * routes to the order detail screen with the order's id.
+ * routes to the order detail screen with the order's id. A card view keeps one nested parts list
+ * for its whole life, and each bind refills it with the parts of the order the card now shows.
  */
 package com.callania.module.main.buycarorder.fragment;
 
@@ -98,59 +99,20 @@
                 mViewModel.bigList(mPage + "");
             }
         });
-        // Binds one order card: it builds the part rows from the order's fields, sets the price
-        // and wires the tap.
+        // Binds one order card: it builds the part rows from the order's fields, hands them to the
+        // card's own parts adapter, sets the price and wires the tap.
         mBaseAdapter = new BaseQuickAdapter<BigListBean.ListDTO, BaseViewHolder>(R.layout.item_big_list) {
-            private BaseQuickAdapter<BigOrderCoin.CarTypeOptionListDTO, BaseViewHolder> mBigOrderMissAdapter;
-            // Every bind replaces it with a new list, so each card's nested adapter keeps the
-            // parts of its own order.
-            private List<BigOrderCoin.CarTypeOptionListDTO> mBigOrderMiss = new ArrayList<>();
-
             @Override
             protected void convert(BaseViewHolder helper, BigListBean.ListDTO item) {
-                // Every bind creates a fresh nested adapter for the card's inner `RecyclerView`.
-                mBigOrderMissAdapter = new BaseQuickAdapter<BigOrderCoin.CarTypeOptionListDTO, BaseViewHolder>(R.layout.item_big_list_miss) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, BigOrderCoin.CarTypeOptionListDTO list) {
-                        helper.setText(R.id.tv_dins_name, list.getOptionalPackCn());
-                        // The type code picks the label. A code outside 0–4 sets no label, so the
-                        // row keeps whatever text its view already held.
-                        switch (list.getType()) {
-                            case 0:
-                                helper.setText(R.id.tv_dins_type, "车型版本");
-                                break;
-                            case 1:
-                                helper.setText(R.id.tv_dins_type, "车身颜色");
-                                break;
-                            case 2:
-                                helper.setText(R.id.tv_dins_type, "内饰");
-                                break;
-                            case 3:
-                                helper.setText(R.id.tv_dins_type, "轮毂");
-                                break;
-                            case 4:
-                                helper.setText(R.id.tv_dins_type, "选装");
-                                break;
-                        }
-                        // A tap on a part row opens the same detail screen as the card, using the
-                        // outer order's id.
-                        helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ARouter.getInstance()
-                                        .build("/main/buycarorder/BigInfoActivity")
-                                        .withString("id", item.getId())
-                                        .navigation();
-                            }
-                        });
-                    }
-                };
-                ((RecyclerView) helper.getView(R.id.recycle_miss)).setLayoutManager(new LinearLayoutManager(BigListFragment.this.getContext()));
-                ((RecyclerView) helper.getView(R.id.recycle_miss)).setAdapter(mBigOrderMissAdapter);
-                // Binds the nested adapter to this bind's list before it is filled. The
-                // `notifyDataSetChanged` call after the refill is what makes the new rows show.
-                mBigOrderMiss = new ArrayList<>();
-                mBigOrderMissAdapter.setNewData(mBigOrderMiss);
+                // Only the first bind of a card view sets up its inner `RecyclerView`. Later binds
+                // find the adapter still in place and reuse it together with its rows.
+                RecyclerView recycleMiss = helper.getView(R.id.recycle_miss);
+                PartAdapter partAdapter = (PartAdapter) recycleMiss.getAdapter();
+                if (partAdapter == null) {
+                    partAdapter = new PartAdapter();
+                    recycleMiss.setLayoutManager(new LinearLayoutManager(BigListFragment.this.getContext()));
+                    recycleMiss.setAdapter(partAdapter);
+                }
                 // One row per configured part: version, body colour, interior, wheels, then all options joined
                 List<BigOrderCoin.CarTypeOptionListDTO> dataBeen = new ArrayList<>();
                 // Each part is added only when its name passes `isNull`, so blank parts are
@@ -196,19 +158,16 @@
                     dataBean.setOptionalPackCn(xuanBean);
                     dataBeen.add(dataBean);
                 }
-                mBigOrderMiss.clear();
-                mBigOrderMiss.addAll(dataBeen);
-                mBigOrderMissAdapter.notifyDataSetChanged();
+                partAdapter.showOrder(item, dataBeen);
+                // A reused list keeps its scroll offset, so every bind goes back to the first part.
+                recycleMiss.scrollToPosition(0);
                 // The total price has to parse as a number, because `formatCoin` parses it
                 // directly. For example, "1234567.891" is shown as "¥1,234,567.89".
                 helper.setText(R.id.tv_dins_gous, String.format("%s%s", "¥", BigListFragment.formatCoin(item.getCarTotalPrice())));
                 helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/main/buycarorder/BigInfoActivity")
-                                .withString("id", item.getId())
-                                .navigation();
+                        BigListFragment.openOrder(item);
                     }
                 });
             }
@@ -255,6 +214,14 @@
         mViewModel.bigList(mPage + "");
     }
 
+    private static void openOrder(BigListBean.ListDTO order) {
+        // The one route to the detail screen, shared by the card and its part rows.
+        ARouter.getInstance()
+                .build("/main/buycarorder/BigInfoActivity")
+                .withString("id", order.getId())
+                .navigation();
+    }
+
     public static boolean isNull(String str) {
         // Treats null, whitespace-only and the literal text "null" as empty. The "null" check uses
         // the untrimmed string, so " null" counts as not empty.
@@ -280,4 +247,54 @@
         DecimalFormat df = new DecimalFormat("###,###,###.##");
         return df.format(Double.parseDouble(coin));
     }
+
+    /**
+     * The part rows of one order card. A card view gets its adapter on the first bind and keeps it;
+     * every bind then passes the order and its parts to `showOrder`.
+     */
+    private static class PartAdapter extends BaseQuickAdapter<BigOrderCoin.CarTypeOptionListDTO, BaseViewHolder> {
+        /** The order the card shows now. Taps read it, so a reused row never opens an older order. */
+        private BigListBean.ListDTO mOrder;
+
+        PartAdapter() {
+            super(R.layout.item_big_list_miss);
+        }
+
+        void showOrder(BigListBean.ListDTO order, List<BigOrderCoin.CarTypeOptionListDTO> parts) {
+            mOrder = order;
+            // Replaces the rows of the previous order and notifies the adapter in one step.
+            setNewData(parts);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BigOrderCoin.CarTypeOptionListDTO list) {
+            helper.setText(R.id.tv_dins_name, list.getOptionalPackCn());
+            helper.setText(R.id.tv_dins_type, typeLabel(list.getType()));
+            // A tap on a part row opens the same detail screen as the card.
+            helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigListFragment.openOrder(mOrder);
+                }
+            });
+        }
+
+        private static String typeLabel(int type) {
+            switch (type) {
+                case 0:
+                    return "车型版本";
+                case 1:
+                    return "车身颜色";
+                case 2:
+                    return "内饰";
+                case 3:
+                    return "轮毂";
+                case 4:
+                    return "选装";
+                default:
+                    // Rows are reused, so an unknown code has to clear the previous label.
+                    return "";
+            }
+        }
+    }
 }
